Edges repeats itself in ways that invite mistakes. Each typed edge spells its key twice, once for the local node and once for the saved sync timestamps, and nothing ties the two spellings together. The down and up directions are set up by near-identical lines, and creating the shared instance is tangled up with the check for whether it already exists. Please tidy this so that each key and each direction's setup is stated once. The stored timestamp entries, public methods, constructor and resulting edges must stay exactly as they are, so existing installs keep their sync progress.

The weakness I care about most is the key of each edge. In buildAdHocScheduleItemEdge the literal "AD_HOC_SCHEDULE_ITEM" goes to greenDaoNodeBuilder.build and then appears again in the call to the generic build. buildMyScheduleItemEdge does the same with "MY_SCHEDULE_ITEM". The two spellings have to agree, and the only thing saying so is a comment in the first method, which the second method does not even carry.

If someone mistypes one of the two, say "MY_SCHEDULE_ITEMS" for the local node only, everything still compiles. The timestamps go on living under the correct key while the local node works with another one. The node builder is handed a message manager in the constructor, so the key probably ends up identifying the table in messages, and a mismatch would show up as a missed notification far away from its cause. Giving each key one declaration removes that possibility.

The second repetition is inside the generic build. It creates a SharedPreferencesTimestampStorage for "down:" + key and another for "up:" + key, then a Channel for each. Apart from the prefix and the order of the nodes, the two halves are the same. What a reader really needs to see is that down takes remote then local and up takes local then remote, and at present that sits among four long lines.

I move the shared part into a small private method that takes the two nodes and the finished timestamp key and returns the channel. The generic build is then left with two short lines in which the swapped node order and the differing prefix are the only things that vary. The prefixes become named constants beside the edge keys, with the example of the composed entries next to them, because that is where someone tempted to rename one will be looking.

Those composed strings are a stored format, so they must not move by a character. For the key MY_SCHEDULE_ITEM, the present lines store progress under down:MY_SCHEDULE_ITEM and up:MY_SCHEDULE_ITEM. Under the new lines the prefix constant is joined to the same key before the storage is made, which gives the same two strings in the same preferences object. The local node still receives plain MY_SCHEDULE_ITEM. An existing install therefore finds its old timestamps and does not start over.

SyncVersionManager also composes "up:" + key and "down:" + key itself, against the same preferences file. Ideally it would share the constants, but that means widening what this class exposes and touching a second class, which goes beyond tidying this one. I keep the constants private and leave a comment saying that the other class uses the same prefixes, so nobody takes them for a purely local detail.

The obvious next step would be to fold the two typed methods into one generic helper that takes the DAO, the Received property, the item class, the API class and the key. I decide against it. Such a helper has to restate the type parameters of both node builders, and they probably carry bounds on the item or DAO type that I would have to copy here. Two short methods with concrete types are easier to read than one signature with five parameters, and once the key is declared once, what they still share is harmless.

For the same reason I keep the local and remote variables in the typed methods instead of nesting the builder calls inside the call to build. Their declared types tell the compiler and the reader what each builder yields. I do break the local node call over several lines, since I am replacing its last argument anyway and the DAO, the column and the key are easier to tell apart when each has its own line.

The third piece is get. Its null check wraps six local variables, each used exactly once, before the constructor call, so the simple rule that the first call wins is buried under wiring. I move the wiring into a private static method and leave get with the check, one assignment and the return. The static field stays named edges, which matters because test code refers to it by that name as a string.

Passing the values directly as constructor arguments keeps the order of work. Java evaluates arguments from left to right, so the API host is read first, then the HTTP client is made, the database obtained, the preferences opened and the message manager created, just as the locals do now. If one of these throws, the field is still null afterwards, as it is today, and the next call tries again. When get is called with one context and later with another, the first still decides and the second is ignored.

The constructor has the same habit on a smaller scale: daoMaster exists only so that newSession can be called on it in the next statement. I join the two, which also keeps the comment about IdentityScopeType.None directly above the only statement it explains. The public signature stays as it is, since the schedule sync test constructs Edges directly with its own server address and client.

One ordering detail does shift. Today both timestamp storages are created before either channel; afterwards the down storage and down channel come first, then the up pair. Each constructor is only handed its arguments, and a storage most likely does nothing but remember its key and the preferences, so I expect no effect, though a glance at that constructor is worthwhile. The warning that keys must differ between edges moves to the documentation of the generic build, because that method is public and any caller may pass a key of its own. The class comment gains a sentence about the single key.

A test worth having would build the my-schedule edge over known preferences, run a sync, and check that the entries are exactly down:MY_SCHEDULE_ITEM and up:MY_SCHEDULE_ITEM, with the ad hoc edge checked likewise. It should write the expected strings out in full, so that altering a constant makes it fail. A second check could use distinguishable nodes in the generic build to confirm that down reads from remote and up reads from local, since swapping two arguments is a slip the shorter form still allows.

@@ -3,8 +3,10 @@
  * timestamp for each direction kept in a private SharedPreferences file. get creates one shared
  * instance wired to the configured API host, an OkHttp-backed Retrofit client and the app
  * database. The typed build methods each create a local node and a remote node and hand them to
- * the generic build, which pairs them into a down channel and an up channel. Both node builders
- * and the DAO session are made once in the constructor and reused by every edge built afterwards.
+ * the generic build, which pairs them into a down channel and an up channel. Each typed edge has
+ * one key, declared once below, that goes to both its local node and its timestamps. Both node
+ * builders and the DAO session are made once in the constructor and reused by every edge built
+ * afterwards.
  */
 package com.sydato.persistence.sync;
 
@@ -46,6 +48,18 @@
      */
     public static final String PREFERENCE_FILE = "edge_preference";
 
+    // One key per typed edge. The key is given to the local node and, behind a direction prefix,
+    // names the two stored timestamps, so changing one would lose the progress of existing
+    // installs.
+    private static final String AD_HOC_SCHEDULE_ITEM_KEY = "AD_HOC_SCHEDULE_ITEM";
+    private static final String MY_SCHEDULE_ITEM_KEY = "MY_SCHEDULE_ITEM";
+
+    // Each direction stores its own timestamp under a prefixed key; for example, key
+    // MY_SCHEDULE_ITEM is kept as down:MY_SCHEDULE_ITEM and up:MY_SCHEDULE_ITEM.
+    // SyncVersionManager uses the same prefixes.
+    private static final String DOWN_PREFIX = "down:";
+    private static final String UP_PREFIX = "up:";
+
     private final DaoSession session;
 
     private final SharedPreferences sharedPreferences;
@@ -60,17 +74,24 @@
      */
     public static Edges get(Context context, BaseSessionState sessionState) {
         if (edges == null) {
-            String host = Settings.getAPIHost(context);
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Client client = new OkClient(okHttpClient);
-            SQLiteDatabase database = new GuidebookDatabase(context).getDatabase();
-            SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-            MessageManager messageManager = new BroadcastMessageManager(context);
-
-            edges = new Edges(context, sessionState, host, client, database, preferences, messageManager);
+            edges = create(context, sessionState);
         }
 
         return edges;
+    }
+
+    /**
+     * Wires an instance to the configured API host, an OkHttp client and the app database.
+     */
+    private static Edges create(Context context, BaseSessionState sessionState) {
+        return new Edges(
+                context,
+                sessionState,
+                Settings.getAPIHost(context),
+                new OkClient(new OkHttpClient()),
+                new GuidebookDatabase(context).getDatabase(),
+                context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE),
+                new BroadcastMessageManager(context));
     }
 
     public Edges(Context context,
@@ -81,10 +102,9 @@
                  SharedPreferences sharedPreferences,
                  MessageManager messageManager) {
 
-        DaoMaster daoMaster = new DaoMaster(database);
         // IdentityScopeType.None turns off greenDAO's entity cache, so each load returns new
         // objects instead of instances shared with earlier reads.
-        session = daoMaster.newSession(IdentityScopeType.None);
+        session = new DaoMaster(database).newSession(IdentityScopeType.None);
         this.sharedPreferences = sharedPreferences;
 
         apiNodeBuilder = new SyncApiNodeBuilder()
@@ -99,33 +119,42 @@
                 .setMessageManager(messageManager);
     }
 
+    /**
+     * Pairs the two nodes into an edge that stores one timestamp per direction under the prefixed
+     * key. Keys must differ between edges, or the edges would overwrite each other's progress.
+     */
     public <T> Edge<List<T>> build(Node<List<T>> local, Node<List<T>> remote, String key) {
-        // Each direction stores its own timestamp under a prefixed key; for example, key
-        // MY_SCHEDULE_ITEM is kept as down:MY_SCHEDULE_ITEM and up:MY_SCHEDULE_ITEM. Keys must
-        // therefore differ between edges, or the edges would overwrite each other's progress.
-        SharedPreferencesTimestampStorage downStorage = new SharedPreferencesTimestampStorage("down:" + key, sharedPreferences);
-        SharedPreferencesTimestampStorage upStorage = new SharedPreferencesTimestampStorage("up:" + key, sharedPreferences);
-
         // The down channel gets remote before local, and the up channel gets them reversed.
-        Channel<List<T>> down = new Channel<>(remote, local, downStorage);
-        Channel<List<T>> up = new Channel<>(local, remote, upStorage);
+        Channel<List<T>> down = buildChannel(remote, local, DOWN_PREFIX + key);
+        Channel<List<T>> up = buildChannel(local, remote, UP_PREFIX + key);
 
         return new Edge<>(down, up);
     }
 
+    /**
+     * Builds one direction of an edge, with its timestamp stored under timestampKey.
+     */
+    private <T> Channel<List<T>> buildChannel(Node<List<T>> from, Node<List<T>> to, String timestampKey) {
+        return new Channel<>(from, to, new SharedPreferencesTimestampStorage(timestampKey, sharedPreferences));
+    }
+
     public Edge<List<AdHocScheduleItem>> buildAdHocScheduleItemEdge() {
-        // The local node is given the Received column and the same key string that build uses
-        // below for the timestamp entries.
-        Node<List<AdHocScheduleItem>> local = greenDaoNodeBuilder.build(session.getAdHocScheduleItemDao(), AdHocScheduleItemDao.Properties.Received, "AD_HOC_SCHEDULE_ITEM");
+        Node<List<AdHocScheduleItem>> local = greenDaoNodeBuilder.build(
+                session.getAdHocScheduleItemDao(),
+                AdHocScheduleItemDao.Properties.Received,
+                AD_HOC_SCHEDULE_ITEM_KEY);
         Node<List<AdHocScheduleItem>> remote = apiNodeBuilder.build(AdHocScheduleItem.class, AdHocScheduleItemSyncApi.class);
 
-        return build(local, remote, "AD_HOC_SCHEDULE_ITEM");
+        return build(local, remote, AD_HOC_SCHEDULE_ITEM_KEY);
     }
 
     public Edge<List<MyScheduleItem>> buildMyScheduleItemEdge() {
-        Node<List<MyScheduleItem>> local = greenDaoNodeBuilder.build(session.getMyScheduleItemDao(), MyScheduleItemDao.Properties.Received, "MY_SCHEDULE_ITEM");
+        Node<List<MyScheduleItem>> local = greenDaoNodeBuilder.build(
+                session.getMyScheduleItemDao(),
+                MyScheduleItemDao.Properties.Received,
+                MY_SCHEDULE_ITEM_KEY);
         Node<List<MyScheduleItem>> remote = apiNodeBuilder.build(MyScheduleItem.class, MyScheduleItemSyncApi.class);
 
-        return build(local, remote, "MY_SCHEDULE_ITEM");
+        return build(local, remote, MY_SCHEDULE_ITEM_KEY);
     }
 }
